Pen outlines drawn through this graphics context always get sharp mitre corners. A gauge can already choose flat, square or round line ends, but it cannot choose how corners are joined. Thick rectangle frames therefore cannot have rounded or cut corners to match round caps. Callers should be able to pick a mitre, round or bevel join, with mitre staying the default.

Every pen outline goes through the private draw(Shape, Pen) helper. It builds a fresh BasicStroke on each call from the pen's width and the strokeCap field, and it always passes BasicStroke.JOIN_MITER. The cap is a setting a caller can change through setStrokeCap, which maps 1 to square, 2 to round and anything else to butt. The join has no such setting. Pen outlines come from drawRectangle, drawRectangleF, drawEllipse and the two drawArc overloads. Ellipses and open arcs are smooth curves, so their joins hardly show, but rectangle corners always do. A caller who sets a round cap still gets sharp mitred corners on a thick frame.

I want to mirror the existing cap setting rather than invent something new. A second int field, strokeJoin, sits next to strokeCap and gets a plain getter and setter beside getStrokeCap and setStrokeCap. The helper maps it the same way the cap is mapped: 1 gives JOIN_ROUND, 2 gives JOIN_BEVEL, and any other value gives JOIN_MITER. Since the field starts at 0, nothing a caller does today changes. Every existing pen outline still gets a mitre join with the three-argument BasicStroke constructor's default mitre limit. I looked at reading the join from the pen itself instead, but Pen is defined elsewhere and only its colour and width are used here. A context-level setting matches how strokeCap already works.

Brush outlines go through draw(Shape, Brush), which keeps whatever stroke g already has. The new field does not reach them, just as strokeCap does not, and the field's doc comment says so. The comment in the pen helper currently says the stroke is "always with a mitre join". That becomes false, so I reword it to name strokeJoin as one of the inputs. The note that the old stroke is restored, so getStrokeWidth does not report a pen's width, still holds and stays. saveState already leaves out this wrapper's own fields, and strokeJoin falls in the same group, so that comment stays true. Out-of-range values such as 5 or -1 fall back to mitre, just as odd cap values fall back to butt.

Take drawRectangle with a 10-wide pen on the rectangle (20, 20, 100, 50). Today the outer edge of the top-left corner is a sharp point at (15, 15). With strokeJoin 1, that corner becomes a quarter circle of radius 5 around (20, 20). With strokeJoin 2, it is cut by a diagonal from (15, 20) to (20, 15), so the pixel at (15, 15) is left unpainted.

A test should draw a thick rectangle into an image for each of the three join values. With mitre or an unknown value such as 7, the outer corner pixel should be painted. With round and bevel it should stay clear, while pixels along the straight edges should be painted in every case. Another check should confirm that getStrokeJoin returns what was set and starts at 0. A third should confirm that drawLine with a brush is unaffected by strokeJoin.

@@ -66,6 +66,11 @@
 	 * flat cap; brush outlines ignore this field.
 	 */
 	private int strokeCap = 0;
+	/**
+	 * Read only by draw(Shape, Pen): 1 gives a round join, 2 a bevel join, and any other value,
+	 * including the default 0, a mitre join. Brush outlines ignore this field as well.
+	 */
+	private int strokeJoin = 0;
 	private Object renderHint = null;
 	private IStoreFactory storeFactory = null;
 	private FontState font = null;
@@ -108,11 +113,13 @@
 		Paint oldPaint = g.getPaint();
 		Stroke oldStroke = g.getStroke();
 		g.setPaint(pen.getColor());
-		// Builds a new stroke on each call from the pen's width and strokeCap, always with a mitre
-		// join. The old stroke and paint are put back afterwards, so getStrokeWidth does not
-		// report a pen's width.
+		// Builds a new stroke on each call from the pen's width, strokeCap and strokeJoin. The old
+		// stroke and paint are put back afterwards, so getStrokeWidth does not report a pen's
+		// width.
+		int join = strokeJoin == 1 ? BasicStroke.JOIN_ROUND
+				: strokeJoin == 2 ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
 		g.setStroke(new BasicStroke(pen.getWidth(), strokeCap == 1 ? BasicStroke.CAP_SQUARE
-				: strokeCap == 2 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+				: strokeCap == 2 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT, join));
 		g.draw(s);
 		g.setStroke(oldStroke);
 		g.setPaint(oldPaint);
@@ -524,6 +531,17 @@
 		strokeCap = value;
 	}
 
+	public int getStrokeJoin() {
+		return strokeJoin;
+	}
+
+	/**
+	 * Sets the corner join of later pen outlines: 0 mitre, 1 round, 2 bevel.
+	 */
+	public void setStrokeJoin(int value) {
+		strokeJoin = value;
+	}
+
 	public Object getRenderHint() {
 		return renderHint;
 	}
